Restoring node states from the collection layer only reaches the direct children of the node that is passed in. Anything deeper stays in its default state unless the caller walks the tree and restores each parent itself. Doing that by hand is easy to get wrong: the caller has to skip leaf children, skip nodes that belong to our own generated project, and keep going when one node fails. We want an opt-in way to restore a whole subtree in one call. The existing single-level behaviour must stay exactly as it is for current callers.

Today `restoreStates(Champ node)` does three things in order. It returns early when collection support is disabled. It returns early when the node's project, reached through a cast to `ProjetNode`, is the one `findProject()` resolves. Otherwise it asks `CollectionBridge.invokeSynchronized` for entries of the form "name<tab>state", one at a time, and applies each state to the matching child found through `getFilsDirect`. That lookup only sees direct children. There is nothing that carries the same work down to grandchildren, so a caller who wants a whole tree restored has to repeat the call for every parent node.

Repeating it from the outside has pitfalls that the method already knows how to avoid internally. Each call would run `isEnabled()` again, and `findProject()` again, which goes through `loadProjectClass()` and the runtime's project list every time. The caller would also have to know that only nodes which are both `ParentNode` and `ProjetNode` may be passed in. The method casts to `ProjetNode` before the `try` and to `ParentNode` inside it, and only `CodedException` is caught, so a leaf passed in by mistake would escape as a `ClassCastException`.

I want an overload that takes a `recursive` flag. The one-argument method becomes a thin delegate that passes `false`, so every existing caller keeps today's behaviour exactly. I considered a depth limit instead of a flag. Nothing in the method suggests a need to stop at a given level, though, and a boolean keeps the public surface small. A depth can still be added later without breaking the flag form.

The public two-argument method keeps the `isEnabled()` guard and resolves `findProject()` once. It then hands both to a private worker, `restoreNodeStates(Champ, WDProjet, boolean)`. The worker does the own-project comparison against the value it receives instead of calling `findProject()` again. The comparison therefore stays the same as before for the top-level node, and every level of the recursion reuses the same resolved project rather than looking it up per node.

The ordering inside the worker matters. The enumeration is driven by feeding `result` back into `invokeSynchronized` until an empty string comes back, so the collection layer probably keeps a cursor tied to that call sequence. Starting a query for a child in the middle of that loop could disturb the parent's enumeration. So while the loop runs I only collect the children whose subtrees should be visited next, in a local `List<Champ>`. The recursive calls happen after the loop and after the `catch` block. The list is only created when `recursive` is true; otherwise it stays `null` and the loop behaves exactly as it does now.

A child goes into that list only when two things hold. It must have been found and had its state set. And it must pass a small private check, `hasRestorableChildren`. That check tests `ParentNode.class.isInstance` and `ProjetNode.class.isInstance`, which is the same `isInstance` style the method already uses for its debug assertion. Leaf children still get their state restored, but they are never descended into, so the casts in the worker cannot fail for them. I also skip a child already in the list. If the collection layer returns the same name twice, its state is set twice as before, but its subtree is visited only once.

Children that belong to our own project need no special handling in the loop. The recursive call performs the same `getProjet() == ownProject` comparison at its start and returns, just as a direct call on such a node returns today.

Error handling stays per node. The existing `try`/`catch (CodedException e)` around the enumeration reports through `WDErreurManager.a` with the message for `encodedNames[3]`. Because the recursion sits after that `catch`, a failure while reading one node's entries does not prevent recursion into the children that were collected before the failure. It also does not stop siblings, since each child's call has its own `try`. A failing grandchild likewise stays contained in its own call. The message keys and the reporting call do not change.

Take an example. Node A has children B and C. B is a parent node of a foreign project and C is a leaf. B has a child D. Suppose the collection layer answers "B\t2" then "C\t1" for A, and "D\t3" for B. Today `restoreStates(A)` sets B to 2 and C to 1, and D keeps whatever state it had. With `restoreStates(A, false)` the result is identical, and `restoreStates(A)` now routes to exactly that. With `restoreStates(A, true)`, B and C are set the same way and B alone is queued. After A's enumeration ends, B is queried by its own name and D is set to 3. C is never queried.

Second example: the entries for A include "X\t4", but A has no child named X. The existing `DebugLog.assertNotNull` still fires, `subNode` is null, nothing is set, and nothing is queued. The null check that already guards `setGPWState` also guards the queueing, so the recursive mode introduces no new null path.

The debug assertion at the top of the `try` runs for every node the recursion enters, exactly as it runs for the top-level node today. I leave it alone. Whatever it checks now, it checks in the same way at each level, and changing it is outside this feature.

Outside the method, I need `java.util.ArrayList` imported next to the existing `List` import. The class-level Javadoc says the class "restores node states", and I am extending that to mention the subtree option. The one-argument method's Javadoc gains a pointer to the new overload and a note that deeper descendants are left untouched. Nothing else in the class moves. Neither `initialize()`, `findProject()`, `validateName()`, nor the encoded name table is involved. Code that only reaches `initialize()`, `findProject()`, `isEnabled()` or `encodedNames[0]` is unaffected.

There is no cycle guard beyond the duplicate check. Children come from `getFilsDirect`, which describes a containment tree, so a node should never be its own descendant. Adding a visited set across levels would guard against a situation the node model presumably cannot produce.

A test should pin down several things. The one-argument form and `recursive == false` restore only the first level. With `true`, a grandchild's state is applied, but only after the parent's entries are exhausted, which a fake bridge can check by recording call order. Leaves are never queried by name. A node of the own project is skipped at any depth. A `CodedException` raised while reading one child's entries is reported once and does not prevent a sibling's subtree from being restored.

@@ -22,6 +22,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
  * <p>
  * Registers the generated project class in the runtime, reads the collection
  * settings from {@link ConfigLoader} and passes them to {@link CollectionBridge}.
- * Also restores node states and validates node names through the collection
- * layer.
+ * Also restores node states, either for the direct children of a node or for
+ * a whole subtree, and validates node names through the collection layer.
  */
 public class ProjectBootstrap implements Startable{
 
@@ -166,18 +167,59 @@
 	 * Each entry returned by the collection layer holds a child name and a state
 	 * code separated by a tab character. When the child is found, its GPW state
 	 * is restored. Errors are reported through {@link WDErreurManager}.
+	 * Descendants below the direct children are left untouched; use
+	 * {@link #restoreStates(Champ, boolean)} to restore a whole subtree.
 	 *
 	 * @param node    the node whose children states should be restored.
 	 */
 	public static void restoreStates(Champ node){
+		restoreStates(node, false);
+	}
+
+	/**
+	 * Restores the GPW states of the children of a node, optionally descending
+	 * into the whole subtree.
+	 * <p>
+	 * The direct children are restored exactly as by {@link #restoreStates(Champ)}.
+	 * When {@code recursive} is true, every restored child that is itself a
+	 * parent node of a project is then handled the same way, once all the
+	 * entries of its parent have been read. Leaf children are restored but never
+	 * descended into. Nodes belonging to the project returned by
+	 * {@link #findProject()} are skipped at every level, and an error reported
+	 * for one node does not stop the other nodes from being restored.
+	 *
+	 * @param node      the node whose children states should be restored.
+	 * @param recursive true to restore the states of all descendants as well.
+	 */
+	public static void restoreStates(Champ node, boolean recursive){
 
 		if( !isEnabled() ){
 			return;
 		}
 
-		if( ((ProjetNode)node).getProjet() == findProject() ){
+		restoreNodeStates(node, findProject(), recursive);
+	}
+
+	/**
+	 * Restores the children states of one node and, when requested, of the
+	 * restorable children found there.
+	 * <p>
+	 * The entries of the node are read to the end before any child is visited,
+	 * so that the enumeration of the collection layer is never interleaved with
+	 * the enumeration of a child.
+	 *
+	 * @param node       the node whose children states should be restored.
+	 * @param ownProject the project returned by {@link #findProject()}; nodes
+	 *                   belonging to it are skipped.
+	 * @param recursive  true to descend into the restored children.
+	 */
+	private static void restoreNodeStates(Champ node, WDProjet ownProject, boolean recursive){
+
+		if( ((ProjetNode)node).getProjet() == ownProject ){
 			return;
 		}
+
+		List<Champ> restored=recursive ? new ArrayList<Champ>() : null;
 
 		try{
 		if( DebugLog.level > 0 && ParentNode.class.isInstance(node)){
@@ -198,6 +240,10 @@
 				DebugLog.assertNotNull(subNode, encodedNames[1]);
 				if( subNode != null ){
 					subNode.setGPWState(state);
+					if( restored != null && hasRestorableChildren(subNode)
+							&& !restored.contains(subNode) ){
+						restored.add(subNode);
+					}
 				}
 			}
 			obj=CollectionBridge.invokeSynchronized(result, result );
@@ -209,6 +255,23 @@
 				} );
 		}
 
+		if( restored != null ){
+			for (final Champ child : restored) {
+				restoreNodeStates(child, ownProject, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Indicates whether the states below a node can be restored, that is
+	 * whether the node is a parent node that belongs to a project.
+	 *
+	 * @param node    the node to check.
+	 * @return true when the node may be passed to the recursive restore.
+	 */
+	private static boolean hasRestorableChildren(Champ node){
+		return ParentNode.class.isInstance(node) && ProjetNode.class.isInstance(node);
 	}
 
 	/**
